Invalid input to the Gregorian chronology cache fails badly. A minimum-days value outside 1 to 7 is caught only when an array index runs out of bounds. By then the zone may already have an empty slot array in the shared cache, and the message does not give the allowed range. A null zone with no default zone ends in a bare NullPointerException from the map. A year whose start does not fit in a long silently returns a wrapped, meaningless millisecond value. Each of these should fail at once with a clear message, and the cache should be left untouched.

Three failure paths in this class are weak. In getInstanceWithMinDays the zone is resolved first, then the per-zone array is fetched or created with putIfAbsent, and only then is minDays used as an index. A bad minDays is detected by catching ArrayIndexOutOfBoundsException around zoneCache[minDays -1] and rethrowing IllegalArgumentException. Using the exception as a range check has a side effect. For a zone seen for the first time, the seven-slot array is already stored in CACHE when the index fails, so a rejected call still leaves an empty entry behind in a static, process-wide map. The message "Invalid min days in first week: 0" also leaves the caller guessing what is valid.

The fix is to check minDays before CACHE is touched at all. The check is an explicit test for minDays < 1 || minDays > 7. It goes in a small private static helper, checkMinDays, because the bounds are tied to the seven-slot layout described in the comment right above the array creation. After that check the slot read can be a plain assignment, and the try/catch goes away. The exception type stays IllegalArgumentException and the message keeps its old prefix. It then adds ", expected a value from 1 to 7", so existing handlers that match on type or prefix still work.

The second path is the null zone. Both getInstanceWithMinDays and withZone replace null with ZoneKey.getDefault(). If that also gives null, the next call is CACHE.get(zone), and ConcurrentHashMap throws a NullPointerException with no hint that the default zone was the problem. I put the resolution into a private resolveZone helper that throws IllegalStateException with a message naming the cause. It is a state problem, not a bad argument, because the caller passed null on purpose to ask for the default.

I leave withZone alone. It compares the resolved zone with getZone() and may return this before it ever reaches the cache. If I routed it through resolveZone too, the case where getZone() is also null would start throwing where today it returns this. When withZone does fall through, it calls getInstance(zone) with the still-null zone, and that reaches resolveZone anyway. So it gets the clear message without a change of its own.

The order inside getInstanceWithMinDays becomes: resolve the zone, then check minDays, then touch the cache. A call with both a null zone (no default) and a bad minDays therefore reports the zone problem. Before, it hit the NullPointerException first too, so the precedence does not change, only the message. The double-checked build under synchronized (zoneCache) stays as it is. By the time a thread gets there, minDays is known to be in range, so nothing inside the lock can fail on the index.

The third path is calcYearMillis. It computes a day count and multiplies it by 86400000L with no check. The day count itself cannot overflow, because year * 365L is a long product of an int and the leap-year term is an int. The multiplication can overflow, though. getMaxYear() and getMinYear() bound the supported years, but nothing here enforces them. I do not want to throw at exactly those bounds. The base class may well ask for the start of the year after the last one to find where a year ends, and that value still fits in a long. So I switch to Math.multiplyExact and turn its ArithmeticException into an IllegalArgumentException that names the year and the supported range. The original exception is kept as the cause. Every year that computes correctly today gives the same value. Only the inputs that wrap today start to throw.

Here are concrete cases. getInstanceWithMinDays(someNewZone, 0) currently stores a fresh array under someNewZone, then fails on index -1 and throws "Invalid min days in first week: 0". Under the new lines it throws "Invalid min days in first week: 0, expected a value from 1 to 7" and CACHE has no entry for that zone. calcYearMillis(1970) has a day count of 1970 * 365 + 477 - 719527 = 0 and still returns 0. calcYearMillis(Integer.MAX_VALUE) has a day count near 7.8e11. Multiplied by 86400000 that is far past Long.MAX_VALUE, so today it returns a wrapped value, and now it throws.

Callers will notice three things: the longer minDays message, the IllegalStateException in place of a NullPointerException when no default zone exists, and the exception from calcYearMillis for overflowing years. The comment in calcYearMillis promises a millisecond value for the given year, so it needs a sentence saying which years fail. The comment on the seven slots stays accurate.

Tests should pin down several things. minDays 0 and 8 must throw IllegalArgumentException with the range in the message. After such a call for an unused zone, CACHE.containsKey for that zone must be false. minDays 1 and 7 must return instances that are cached. calcYearMillis must give unchanged values for 1970 (0), 2000 (10957 days in milliseconds), getMinYear() and getMaxYear(). Integer.MAX_VALUE and Integer.MIN_VALUE must throw IllegalArgumentException with an ArithmeticException cause.

@@ -26,9 +26,10 @@
     }
 
     public static CachedGregorianChronology getInstanceWithMinDays(ZoneKey zone, int minDays) {
-        if (zone == null) {
-            zone = ZoneKey.getDefault();
-        }
+        zone = resolveZone(zone);
+        // Validated before the cache is touched, so a rejected value never leaves an empty slot
+        // array behind for the zone.
+        checkMinDays(minDays);
 
         CachedGregorianChronology[] zoneCache = CACHE.get(zone);
         if (zoneCache == null) {
@@ -41,14 +42,7 @@
             }
         }
 
-        CachedGregorianChronology chronology;
-        try {
-            chronology = zoneCache[minDays -1];
-        } catch (ArrayIndexOutOfBoundsException ignored) {
-            // A minDays outside 1..7 indexes past the array and is reported as
-            // IllegalArgumentException.
-            throw new IllegalArgumentException("Invalid min days in first week: " + minDays);
-        }
+        CachedGregorianChronology chronology = zoneCache[minDays -1];
 
         if (chronology == null) {
             // Locks the zone's array and reads the slot again, so two threads never both build the
@@ -68,6 +62,30 @@
         }
 
         return chronology;
+    }
+
+    /**
+     * Replaces a null zone with the default zone, and fails with a clear message when there is no
+     * default zone either, instead of letting the cache lookup throw a bare NullPointerException.
+     */
+    private static ZoneKey resolveZone(ZoneKey zone) {
+        if (zone == null) {
+            zone = ZoneKey.getDefault();
+            if (zone == null) {
+                throw new IllegalStateException("No zone was given and no default zone is available");
+            }
+        }
+        return zone;
+    }
+
+    /**
+     * Accepts only the seven values that have a slot in a zone's cache array.
+     */
+    private static void checkMinDays(int minDays) {
+        if (minDays < 1 || minDays > 7) {
+            throw new IllegalArgumentException("Invalid min days in first week: " + minDays
+                    + ", expected a value from 1 to 7");
+        }
     }
 
     public static CachedGregorianChronology getInstanceUTC() {
@@ -143,7 +161,8 @@
         // Returns the UTC millisecond of 1 January of year by counting the leap days in earlier
         // years, and 719527 shifts the count so 1970 lands on zero. For 1970: 492 - 19 + 4 = 477,
         // and 1970 * 365 + 477 - 719527 = 0. For 2000 the year itself is leap and is taken off,
-        // which gives 484 and 10957 days.
+        // which gives 484 and 10957 days. A year whose start does not fit in a long throws
+        // IllegalArgumentException instead of returning a wrapped value.
         int leapYears = year / 100;
         if (year < 0) {
             leapYears = ((year + 3) >> 2) - leapYears + ((leapYears + 3) >> 2) -1;
@@ -153,7 +172,14 @@
                 leapYears--;
             }
         }
-        return (year * 365L + (leapYears - 719527)) * 86400000L;
+        long days = year * 365L + (leapYears - 719527);
+        try {
+            return Math.multiplyExact(days, 86400000L);
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException("Year " + year
+                    + " is out of range: its start in milliseconds does not fit in a long (supported years are "
+                    + getMinYear() + " to " + getMaxYear() + ")", ex);
+        }
     }
 
 }
